Wrapped text can come out wider than the width it was wrapped to. For example, with 7 px glyphs and a 34 px width, "ABCD EFGH" comes back as a single line of about 60 px, because an overflow is only recorded once the text has already wrapped at least once. The line-splitting logic is hard to follow, and a break depends on whether a space reaches the width, not on whether the next word fits. Wrapping should work as plain greedy word wrap: every line fits, words move down whole when they can, and over-long words split. Centred and right-aligned wrapped lines should also ignore trailing spaces.

computeLineStarts today tracks seven pieces of state: lineWidth, wordWidth, lastBreak, lineStart, wrapped, afterBreak and the IntList itself. A line start is only pushed on some paths. In the overflow branch, when lineWidth goes past maxWidth, a new start is pushed only if lineStart still equals lineStarts.peek(). Otherwise the start is left pending with wrapped set to 1. The pending start gets pushed later only if a space or a '^' turns up, or by the cleanup after the loop. That cleanup is guarded by lineStarts.size() > 1, so it does nothing for text that has not wrapped before.

Here is how that fails, with every glyph 7 px wide including letterSpacing and a maxWidth of 34. "ABCD EFGH" runs A to D up to 28, and the space takes it to 32, which is below 34. So lineStart becomes 5 and nothing is pushed. At E the width is 39, which overflows. lastBreak becomes 4, but lineStart (5) differs from peek() (0), so nothing is pushed and wrapped is set. F, G and H follow, wordWidth never passes 34, and the loop ends. Since size() is 1, the final check is skipped and the result is {0}. The whole 60 px string is handed to drawWrapped as one line, and drawWrapped draws it past the intended width. The bug is in the code, not in how it is called.

There is a second oddity in the space branch. A space breaks the line when lineWidth + 4 >= maxWidth, whatever follows, and otherwise it never breaks. So whether a line ends depends on the space, not on whether the next word fits. Patching one more condition onto this state machine would add another interaction among the flags that I can't reason about. So I'm rewriting the function as a plain greedy wrap with a small amount of state.

The new loop keeps lineStart, lineWidth (the width from lineStart up to the current code), and breakAt, the index just after the last space on the current line or -1. It also keeps widthAtBreak, the line width up to that space. A '^' (126) pushes index + 1 and resets the line, as before. A space adds its 4 px, records breakAt and widthAtBreak, and never forces a break on its own. A space may hang past maxWidth at the end of a line, which is harmless because spaces draw nothing.

Every other code is checked before its advance is added. If lineWidth + advance > maxWidth and the line already holds something (index > lineStart), the line must break. If there is a space on the line and the word in progress, together with this glyph, would fit on a fresh line, the break goes at breakAt and lineWidth drops by widthAtBreak, so the partial word carries its width with it. Otherwise the break goes right before this glyph: either there is no space on the line, or the word is too long to fit anywhere. The index > lineStart guard means every line holds at least one code. A glyph wider than maxWidth then sits on its own line instead of looping or producing empty lines, and a maxWidth of zero or below gives one glyph per line.

I considered keeping the old shape and only relaxing the size() > 1 guard at the end. That fixes the example above, but only by pushing the start after the loop, so any further overflow in the same text is still lost. It also leaves the "space reaches maxWidth" rule in place. The greedy version decides at each glyph whether it fits. That is the only thing a caller needs from this method, and it is also what the comment above the method already promises: lines no wider than maxWidth.

Under the new lines, "ABCD EFGH" at 34 runs to 32 after the space, with breakAt 5 and widthAtBreak 32. At E, 32 + 7 = 39 > 34, and 32 − 32 + 7 = 7 fits, so 5 is pushed and the result is {0, 5}, with both lines 28 px of glyphs. "AB CD EF" at 34 reaches 36 after the second space, with breakAt 6. At E, 36 + 7 > 34, so 6 is pushed and the result is {0, 6}, the same as before. "AB^CD^EF" at 200 still gives {0, 3, 6}, because the '^' path is unchanged in effect. The program's own tests expect exactly those two results. I checked that they hold as long as glyph advances are positive. The old result {0, 6} for "AB CD EF" implies the width up to D plus 4 is at least 34, and then adding E's width also exceeds 34. It also implies that no overflow happened before the space, so the new loop breaks nowhere earlier.

One subtle case is a line that starts with spaces and then a long word, such as " ABCDEFGH" at 34. When E does not fit, moving the word would give a line of 28 + 7 = 35, which is still too wide. The extra lineWidth - widthAtBreak + advance <= maxWidth test catches this and breaks before E instead. Without that test, the moved word would leave a line 35 px wide, wider than maxWidth.

Widths need a single definition. drawWrapped advances a glyph by widths[code] + letterSpacing, a space or -1 by 4, and anything else by nothing. The old wrapping code counted every unknown code as 4 px. I'm adding a private codeWidth(byte) that returns exactly what drawWrapped advances. computeLineStarts, measureRange and the drawing loop in drawWrapped all use it, so measured and drawn widths cannot drift apart. The only observable difference is for codes that are neither a glyph index, 125, 126 nor -1. Those now count 0 px when wrapping, which matches how they are drawn. encodeText normally only produces glyph indices, 125, 126 and -1.

The code -1, for a character without a glyph, still measures 4 px like a space. Wrapping does not treat it as a break point, and the old code did not either. I'm adding that sentence to the comment in encodeText so the "like a space" wording doesn't suggest otherwise.

Alignment has a related weakness. For HCENTER and RIGHT, drawWrapped measures a line from its start to just before the next start. That range includes the trailing space where the line broke, and for lines ended by '^' it includes the 126 code too. For the first line of "AB CD EF", measureRange(0, 5) gives 36, which centres the visible 32 px two pixels left of x. Greedy wrapping leaves more trailing spaces at line ends, so this matters more now. I'm adding a measureLine helper that drops trailing 125 and 126 codes before calling measureRange, and drawWrapped uses it for the alignment width. LEFT-anchored lines are unaffected, since they skip measuring.

Other parts of the class stay as they are. drawText, stringWidth and charWidth never touch the wrapping path. encodeText produces the same codes. drawWrapped walks the same ranges and sets the same clips. The line-start array still begins with 0, and every entry is a real start, so callers that index lines by lineStarts.length keep working. The comment in drawWrapped about measuring is updated to mention that trailing spaces and the break are left out. The class header now says the wrapping is greedy.

IntList is used only through push and toArray, which the method already calls. peek, size and isEmpty are no longer needed here, but IntList probably has other users and stays as it is.

A test should pin down "ABCD EFGH" at 34 giving {0, 5}, and "ABCDEFGHIJ" splitting inside the word at the first glyph that overflows. It should also check that a leading space followed by a long word never yields a line wider than maxWidth. The two existing results must still hold. For alignment, the test font's measure of a line ending in a space or '^' should equal the measure of the same text without it.

@@ -4,8 +4,8 @@
  * shifted so that cell lands at the cursor. The constructor finds where the A–Z, a–z and 0–9 runs
  * start in charCodes. charIndex maps those characters by offset and finds any other character by
  * scanning from firstSymbol. drawText draws a String directly. For wrapped text, encodeText turns
- * the text into glyph codes, computeLineStarts splits them into lines and drawWrapped draws a
- * window of those lines. Code 125 is a space and 126 a forced break.
+ * the text into glyph codes, computeLineStarts splits them into lines by greedy word wrapping and
+ * drawWrapped draws a window of those lines. Code 125 is a space and 126 a forced break.
  */
 package com.melrabex.j2me.font;
 
@@ -142,7 +142,7 @@
                     codes[i] = 125;
                 } else {
                     // A character with no glyph becomes -1, which the width and drawing code
-                    // treats as a 4 px gap, like a space.
+                    // treats as a 4 px gap, like a space. Wrapping never breaks a line there.
                     codes[i] = (byte) charIndex(c);
                 }
             }
@@ -153,116 +153,55 @@
 
     // Splits encoded text into lines no wider than maxWidth and returns the start index of each line
     public final int[] computeLineStarts(byte codes[], int maxWidth) {
-        // lineWidth is the width of the current line and wordWidth the width since the last space.
-        // lastBreak is the index of the last break point and lineStart a start index that may not
-        // be pushed yet. wrapped means a width overflow is pending, and afterBreak means the last
-        // separator was a '^'.
+        // Greedy wrapping: glyphs are added to the current line until the next one would take it
+        // past maxWidth. The line is then broken just after its last space, so the word in
+        // progress moves down whole. If the line has no space, or the word would not fit on a
+        // line of its own either, the line is broken just before the glyph that does not fit.
+        // Spaces stay at the end of the line they follow and never start a break themselves, even
+        // when they pass maxWidth; drawWrapped leaves them out when it aligns a line. Every line
+        // holds at least one code, so a glyph wider than maxWidth gets a line to itself.
         IntList lineStarts = new IntList();
         lineStarts.push(0);
-        int wrapped = 0;
-        int afterBreak = 0;
+        // lineStart is the index of the first code on the current line and lineWidth the width
+        // from there up to the current code. breakAt is the index just after the last space on
+        // the line, or -1 if the line has none, and widthAtBreak the line's width up to there.
         int lineStart = 0;
-        int wordWidth = 0;
-        int lastBreak = -1;
         int lineWidth = 0;
+        int breakAt = -1;
+        int widthAtBreak = 0;
         for (int index = 0; index < codes.length; index++) {
-            // A space in an empty line counts 4 px. It also starts a new line after itself when it
-            // follows a glyph and the last separator was not a '^'. A space that would reach
-            // maxWidth starts a new line after itself. Otherwise the space adds 4 px, and the next
-            // word starts after it.
-            if (codes[index] == 125) {
-                if (wrapped == 0 || lineStart == lineStarts.peek()) {
-                    if (lineWidth == 0) {
-                        wordWidth = 0;
-                        lineWidth += 4;
-                        lastBreak = index;
-                        lineStart = index + 1;
-                        if (!lineStarts.isEmpty() && index != 0 && codes[index - 1] != 125 && afterBreak == 0) {
-                            lineStarts.push(lineStart);
-                            lineWidth = 0;
-                        }
-                    } else if (lineWidth + 4 >= maxWidth) {
-                        lineWidth = 0;
-                        wordWidth = 0;
-                        lastBreak = index;
-                        lineStart = index + 1;
-                        lineStarts.push(lineStart);
-                    } else if (lineWidth + 4 < maxWidth) {
-                        wordWidth = 0;
-                        lineStart = index + 1;
-                        lineWidth += 4;
-                    }
-                } else {
-                    // After an overflow whose start was not pushed, the overflowing word's start
-                    // becomes a line start. The new line then holds that word plus this space.
-                    lineStarts.push(lineStart);
-                    lineWidth = wordWidth + 4;
-                    lastBreak = lineStart - 1;
-                    lineStart = index + 1;
-                    wordWidth = 0;
-                }
-                wrapped = 0;
-                afterBreak = 0;
-            } else if (codes[index] == 126) {
+            byte code = codes[index];
+            if (code == 126) {
                 // For example, "AB^CD" pushes 3 here and returns the starts 0 and 3.
-                if (wrapped != 0) {
-                    lineStarts.push(lineStart);
-                    wrapped = 0;
-                }
-                afterBreak = 1;
-                lineWidth = 0;
-                wordWidth = 0;
-                lastBreak = index;
                 lineStart = index + 1;
                 lineStarts.push(lineStart);
-            } else if (codes[index] >= 0 && codes[index] < charCodes.length) {
-                lineWidth += widths[codes[index]] + letterSpacing;
-                wordWidth += widths[codes[index]] + letterSpacing;
-            } else {
-                lineWidth += 4;
-                wordWidth += 4;
-            }
-            // On overflow, the line width restarts at the current character. A new start at this
-            // character is pushed only if the previous start was already pushed. continue skips
-            // the word check below.
-            if (lineWidth > maxWidth) {
-                if (codes[index] >= 0 && codes[index] < charCodes.length) {
-                    lineWidth = widths[codes[index]] + letterSpacing;
-                } else if (codes[index] == 125 || codes[index] == -1) {
-                    lineWidth = 4;
-                }
-                lastBreak = index - 1;
-                if (lineStart == lineStarts.peek()) {
-                    lineStart = lastBreak + 1;
-                    lineStarts.push(lineStart);
-                    wordWidth = 0;
-                }
-                wrapped = 1;
+                lineWidth = 0;
+                breakAt = -1;
                 continue;
             }
-            // A single word wider than maxWidth is broken just after the last break point, and its
-            // width is summed again from there up to this character.
-            if (wordWidth > maxWidth) {
-                lineStart = lastBreak + 1;
+            int advance = codeWidth(code);
+            if (code == 125) {
+                lineWidth += advance;
+                breakAt = index + 1;
+                widthAtBreak = lineWidth;
+                continue;
+            }
+            if (lineWidth + advance > maxWidth && index > lineStart) {
+                if (breakAt != -1 && lineWidth - widthAtBreak + advance <= maxWidth) {
+                    // The word in progress moves to the new line, keeping the width it has so
+                    // far. With 7 px glyphs and maxWidth 34, "ABCD EFGH" breaks at 5 here.
+                    lineStart = breakAt;
+                    lineWidth -= widthAtBreak;
+                } else {
+                    lineStart = index;
+                    lineWidth = 0;
+                }
                 lineStarts.push(lineStart);
-                wordWidth = 0;
-                for (int pos = lineStart; pos <= index; pos++) {
-                    if (codes[pos] >= 0 && codes[pos] < charCodes.length) {
-                        wordWidth += widths[codes[pos]] + letterSpacing;
-                    } else if (codes[pos] == 125 || codes[pos] == -1) {
-                        wordWidth += 4;
-                    }
-                }
-
-                lineWidth = wordWidth;
-            }
-        }
-
-        // When the text has wrapped, the pending start is recorded if it is missing, taking the
-        // smaller of lineStart and lastBreak + 1.
-        if (lineStarts.size() > 1 && lastBreak + 1 != lineStarts.peek()) {
-            lineStarts.push(lastBreak + 1 >= lineStart ? lineStart : lastBreak + 1);
-        }
+                breakAt = -1;
+            }
+            lineWidth += advance;
+        }
+
         // IntList's backing array is exactly as long as the number of pushes, so every entry is a
         // real line start.
         return lineStarts.toArray();
@@ -284,8 +223,9 @@
                 cursorX = x;
             } else {
                 // For anchors other than LEFT, the line is measured from its start to just before
-                // the next start, or to the end of the codes for the last line.
-                int lineWidth = measureRange(codes, lineStarts[line], line >= lineStarts.length - 1 ? codes.length - 1 : lineStarts[line + 1] - 1);
+                // the next start, or to the end of the codes for the last line. Trailing spaces and
+                // the line's '^' are left out, so they do not shift the visible text.
+                int lineWidth = measureLine(codes, lineStarts[line], line >= lineStarts.length - 1 ? codes.length - 1 : lineStarts[line + 1] - 1);
                 if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
                     cursorX = x - lineWidth / 2;
                 } else {
@@ -304,8 +244,8 @@
                     g.drawImage(image, cursorX - offsetX[codes[pos]],
                             (y + (line - firstLine) * (lineHeight + lineSpacing)) - offsetY[codes[pos]], Graphics.TOP | Graphics.LEFT);
                     cursorX += widths[codes[pos]] + letterSpacing;
-                } else if (codes[pos] == 125 || codes[pos] == -1) {
-                    cursorX += 4;
+                } else {
+                    cursorX += codeWidth(codes[pos]);
                 }
             }
 
@@ -338,14 +278,36 @@
     private final int measureRange(byte codes[], int from, int to) {
         int total = 0;
         for (int pos = from; pos <= to; pos++) {
-            if (codes[pos] >= 0 && codes[pos] < charCodes.length) {
-                total += widths[codes[pos]] + letterSpacing;
-            } else if (codes[pos] == 125 || codes[pos] == -1) {
-                total += 4;
-            }
+            total += codeWidth(codes[pos]);
         }
 
         return total;
+    }
+
+    /**
+     * Measures a wrapped line like measureRange, but without the spaces and forced break at its
+     * end. The range includes both ends.
+     */
+    private final int measureLine(byte codes[], int from, int to) {
+        while (to >= from && (codes[to] == 125 || codes[to] == 126)) {
+            to--;
+        }
+        return measureRange(codes, from, to);
+    }
+
+    /**
+     * The advance of one encoded code, the same for wrapping, measuring and drawing: a glyph's
+     * width plus letterSpacing, 4 px for a space or a character without a glyph, and nothing for
+     * any other code.
+     */
+    private final int codeWidth(byte code) {
+        if (code >= 0 && code < charCodes.length) {
+            return widths[code] + letterSpacing;
+        }
+        if (code == 125 || code == -1) {
+            return 4;
+        }
+        return 0;
     }
     private Image image;
     private byte charCodes[];
